When the price range is narrow, as with currency pairs quoted to four decimal places or small moves in two-decimal prices, the historical area chart picks a Y-axis step far coarser than the data needs. The line and fill get squeezed into a thin band while most of the height shows empty labels. The step should scale down with the range, but never below what the configured decimal places can display, so labels stay distinct. Floating-point rounding should also no longer drop the top price label.

When computeScale runs without a caller-supplied step, it sets priceInEachStepY to a fifth of the price range and then calls setPriceInEachStepY to round that to a readable value. Every positive value below 0.1 falls into one branch, which sets the step to 0.05. The method is written for ranges of whole units. Anything smaller is treated as if it were several hundredths wide.

Take a series running from 1.0850 to 1.0880 with decimalPlaces 4. The range is 0.003, so the raw step is 0.0006, which becomes 0.05. The axis then floors the minimum to 1.05 and ceils the maximum to 1.10. The widening by two steps on each side makes it roughly 0.95 to 1.20. The line spans 0.003 of that 0.25, about one percent of the plot height. In practice it is flat, and the price labels are mostly empty space. The same happens with two-decimal prices. A series from 1.08 to 1.11 has a raw step of 0.006, which also becomes 0.05, and the axis runs roughly from 0.95 to 1.25.

The fix belongs in the rounding, not in computeScale. The rounding already handles large values by magnitude: from 250 upward it takes the power of ten and rounds to 2.5, 5 or 10 times it. I want the same idea for small positive values. They round down to 1, 2 or 5 times their power of ten. Rounding down matches the middle branches, where 7 becomes 5 and 27 becomes 15, and it keeps the documented example of 0.07 becoming 0.05. I use 1, 2 and 5 rather than 2.5 because a 2.5 multiple needs one more decimal digit than its power of ten. A step of 0.0025 would then print as repeated or uneven labels once formatDecimal cuts it to the configured places.

That leads to the second part. A step finer than one unit of the last decimal place cannot be shown by NumberUtil.formatDecimal(value, decimalPlaces), so neighbouring labels would print the same text. After all the branches, the step is raised to at least 10 to the power of minus decimalPlaces. With decimalPlaces 2, the 0.006 raw step first rounds to 0.005 and then rises to 0.01. The axis becomes about 1.06 to 1.13 and the line fills about three sevenths of the height. With decimalPlaces 4, the 0.0006 step becomes 0.0005, which is above 0.0001. The axis is about 1.084 to 1.089, and the line covers roughly sixty percent of it. The floor also applies to the middle branches. A zero-decimal series whose raw step lands on 0.1 or 0.25 now gets a step of 1. That is right, because its labels could only show integers anyway. Steps of 0.5 and more already round to at least 1, and zero still becomes 5, so those cases do not change.

I leave non-positive and infinite inputs as they are. An empty list makes getMax and getMin return infinities of opposite sign once they are cast to float. The fifth of the range is then negative infinity, and today that gives 0.05. Taking log10 of it would give NaN. So I keep an explicit branch that maps negative values to 0.05 before the new magnitude rounding. The floor comparison does nothing for NaN, so that path also behaves as it does now.

Smaller steps expose a second weakness that is rare at coarse steps. drawPriceLabels counts its labels as the truncated quotient of the axis span by the step, plus one. computeScale derives stepY from the same truncated quotient. With steps like 0.01 or 0.0005, the float quotient of a span that should be exactly 7 steps can come out as 6.9999, and the top label disappears. Rounding the quotient to the nearest integer fixes both places. For the empty-list infinities, Math.round of negative infinity gives Integer.MIN_VALUE, the same as the cast does, so the label loop still never runs.

I considered changing computeScale so it stops widening the axis by two steps on each side. With the coarse step, that widening is what pushes the axis out to a quarter unit. With a properly sized step, two steps of padding is a modest margin. The real cause is the step, so I leave that logic alone. The caller-supplied-step branch is untouched as well. It never calls the rounding method, and computeScale(1.0F) on an empty list still gives an axis of 0 to 6.

The method's signature and its habit of reading the field rather than its argument stay as they are. The comment in computeScale describes that order dependence, and it remains true. The doc comment on setPriceInEachStepY needs new examples. It should say that small positive values round down to 1, 2 or 5 times their power of ten, and that no step is smaller than one unit of the last decimal place. Callers will see a change: for any narrow series, the Y axis and its labels are now tighter.

The new small-value rounding reads decimalPlaces, so that field must be set before the data is. The chart activity sets decimalPlaces to 2 before it computes the scale or sets data. If another caller leaves it at its default of 0, the step floor becomes 1. That is still consistent with labels formatted to zero places.

Tests should pin down the rounding table: 0.07 stays 0.05, 0.03 becomes 0.02 and 0.0006 becomes 0.0005 with four decimal places, 0.006 becomes 0.01 with two, 0.25 becomes 1 with zero, zero stays 5, and values of 250 or more are unchanged. For the label count, a range of 1.08 to 1.11 with two decimal places should produce every label from the floor of the axis to its ceiling, including the top one.

@@ -210,7 +210,9 @@
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         paint.setTypeface(typeface);
 
-        int numDeci = (int)((axisMax - axisMin) / priceInEachStepY) + 1;
+        // Rounded rather than truncated, so float noise such as 6.9999 steps does not drop the
+        // top label.
+        int numDeci = Math.round((axisMax - axisMin) / priceInEachStepY) + 1;
         for(int indx =0; indx < numDeci; indx++){
             double value = axisMin + (priceInEachStepY * indx);
             String txt = NumberUtil.formatDecimal(value, decimalPlaces);
@@ -396,7 +398,7 @@
             }
         }
 
-        int numDeci = (int) ((axisMax - axisMin) / priceInEachStepY);
+        int numDeci = Math.round((axisMax - axisMin) / priceInEachStepY);
         stepY = (bottomY - topMargin - graphTop) / numDeci;
 
         // Spreads every entry across the width up to rightX minus rightMargin.
@@ -445,14 +447,30 @@
 
     /**
      * Rounds priceInEachStepY to a readable step. For example, 0.07 becomes 0.05, 3.2 becomes 4, 7
-     * becomes 5 and 27 becomes 15. Values from 250 upward round up to 2.5, 5 or 10 times their
-     * power of ten, so 420 becomes 500 and 250 stays 250. Zero becomes 5.
+     * becomes 5 and 27 becomes 15. Positive values below 0.1 round down to 1, 2 or 5 times their
+     * power of ten, so 0.03 becomes 0.02 and 0.0006 becomes 0.0005. Values from 250 upward round
+     * up to 2.5, 5 or 10 times their power of ten, so 420 becomes 500 and 250 stays 250. Zero
+     * becomes 5. No step is smaller than one unit of the last of decimalPlaces, so with two
+     * decimal places 0.0006 becomes 0.01.
      */
     public void setPriceInEachStepY(float pricePerStep){
         if(priceInEachStepY == 0) {
             priceInEachStepY = 5;
+        }else if(priceInEachStepY < 0) {
+            priceInEachStepY = 0.05f;
         }else if(priceInEachStepY < 0.1) {
-            priceInEachStepY = 0.05f;
+            // round down to 1, 2 or 5 times the power of ten, so a narrow range keeps about five
+            // labels instead of being spread over steps far wider than the data
+            float logDiff = (float) Math.floor(Math.log10(priceInEachStepY));
+            double magPow = Math.pow(10, logDiff);
+            float magMsd = priceInEachStepY / (float) magPow;
+            if (magMsd < 2) {
+                priceInEachStepY = (float) magPow;
+            } else if (magMsd < 5) {
+                priceInEachStepY = (float) magPow * 2f;
+            } else {
+                priceInEachStepY = (float) magPow * 5f;
+            }
         }else if(priceInEachStepY >= 0.1 && priceInEachStepY < 0.25) {
             priceInEachStepY = 0.10f;
         }else if(priceInEachStepY >= 0.25 && priceInEachStepY < 0.50) {
@@ -491,6 +509,12 @@
             }
 
         }
+        // A step finer than one unit of the last shown decimal place would print repeated
+        // labels, so the step never drops below 10 to the power of -decimalPlaces.
+        float minStep = (float) Math.pow(10, -decimalPlaces);
+        if (priceInEachStepY < minStep) {
+            priceInEachStepY = minStep;
+        }
     }
 
 }
